A user with several kids can only be reported one kid at a time: each call takes a single educational stage and grade, and looks up the account and client id again. If the login changes between two calls, the kids of one submission end up under different accounts.

Callers should be able to submit a role with any number of kids in one go, all under one account and client id. They should get one result per kid, in the order given, and one kid's failure must not stop the rest. No kids means no requests. Existing single-kid calls must behave as they do today.

Today requestUiCollection takes one role, one optional stage and one optional grade, and does everything in a single pass. It checks the network, reads WelderexAppAccountApi.loginUserInfo, asks AppRequestApi for a client id, builds an info object, and sends the result through RequestParser. It returns exactly one AppBaseRequestBean, so the signature has no room for a second kid.

A caller with two kids therefore has to loop outside. That costs a second account read and a second client-id lookup, but the cost is the lesser problem. The two lookups are independent, so a login change between them sends the first kid under one uid and the second under another, and nothing in the returned beans tells the caller so. Only this function can hold the identity still for a whole submission, because the lookups happen inside it.

The design I want is a second entry point that takes the role and a list of kid profiles, reads the identity once, and then sends one request per kid. I do not want to put an array of kids into a single info object. That would change what the server receives, and the server probably expects one stage and one grade per request. With one request per kid the body of each stays in the shape it has now, and only the number of requests in a call grows.

The existing function becomes the one-element case: it wraps its two optional values in a profile, calls the list version and takes the first bean. Keeping two separate bodies would let the error codes and the network checks drift apart. The signature and its defaults stay, so requestUiCollection("parent") and requestUiCollection("teacher", "", null) still compile, and a one-element list always produces one bean, which makes taking the first safe.

The body object needs care. It is filled with uid, auth and cid first, and then takes on the info for a particular kid. If the list version reused one JSONObject throughout, whatever is put in for one kid would still be there for the next. So each kid starts from a fresh JSONObject copied from the shared one by the three key names. A name with no value is skipped by that constructor, so a request without a login still carries no uid or auth. The timestamp and the URL are taken inside the per-kid part, so each request gets its own, as each separate call does now.

Failures split into two groups. A missing client id, or an exception while reading the identity, affects everybody, so every kid gets the -17 bean. An exception while building or sending one request is logged and caught in the per-kid part, which returns null, and the list version turns that into a -17 bean for that kid only. A null parse takes the same route. The network check just before sending also stays per kid, so if the connection drops halfway, the remaining kids get -16 while the beans already received are kept. The error bean is currently a lazy value. I turn it into a lambda, which still reads the string resource only when an error is needed, but gives each failed kid its own bean instead of one shared object.

For requestUiCollection("parent", "primary", "3") the present code sends one request and returns the parsed bean, or the -17 bean if the parse is null. The new code does the same through a list of one. For role "parent" with profiles ("primary", "3") and ("primary", "5"), where the second send throws, today needs two calls and two identity lookups. The new call does one lookup and returns two beans: the parsed one, then -17. With no network at the start it returns two -16 beans with an empty message, and no client id is requested.

An empty list returns an empty list before anything else happens. Without that guard the function would still look up the account and the client id for a submission that sends nothing.

Tests should pin down that results line up with the order of the profiles, that the client id is requested once for several kids, and that a failure in the middle leaves its neighbours' results alone. A profile with a grade followed by one without should also show that the second body has no grade in it. The existing single-kid tests should pass as they are, and they are the best guard on the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a collection request carrying the user's role and an optional educational stage
- * and grade, and returns the parsed response bean or a locally built error bean. Account and
+ * Builds and sends collection requests carrying the user's role and an optional educational stage
+ * and grade, one request per kid, and returns for each the parsed response bean or a locally built
+ * error bean. Account and
  * client-id lookups feed a JSON body, common parameters are added, and RequestParser sends it to a
  * URL built from a timestamp.
  */
@@ -18,15 +19,28 @@
 import org.json.JSONObject
 
 class ServerRequest {
+    /** Stage and grade of one kid; a null or empty value is left out of the request. */
+    data class KidProfile(val educationalStage: String? = null, val grade: String? = null)
+
     companion object {
         private val TAG by lazy { ServerRequest::class.simpleName }
 
         fun requestUiCollection(
             role: String, kidEducationalStage: String? = null, grade: String? = null
         ): AppBaseRequestBean {
-            // Lazy so that the string resource is read only when an error is returned; it is the
-            // result for a missing client id, an exception or a null parse.
-            val retError by lazy {
+            val kid = KidProfile(kidEducationalStage, grade)
+            return requestUiCollections(role, listOf(kid)).first()
+        }
+
+        /**
+         * Sends one request per kid, all under the same account and client id, and returns one bean
+         * per kid in the order of [kids]. A kid whose request fails does not stop the others.
+         */
+        fun requestUiCollections(role: String, kids: List<KidProfile>): List<AppBaseRequestBean> {
+            if (kids.isEmpty()) return emptyList()
+            // A lambda so that the string resource is read only when an error is returned; it gives
+            // the result for a missing client id, an exception or a null parse.
+            val retError = {
                 AppBaseRequestBean(
                     -17,
                     DigitizeApplication.appContext().getString(R.string.network_error)
@@ -34,7 +48,7 @@
             }
             // A code of -16 with an empty message is returned whenever NetworkState reports no
             // network, both here and again just before sending.
-            if (!NetworkState.isAvailable()) return AppBaseRequestBean(-16, "")
+            if (!NetworkState.isAvailable()) return kids.map { AppBaseRequestBean(-16, "") }
 
             try {
                 val uinfo = WelderexAppAccountApi.loginUserInfo
@@ -47,8 +61,26 @@
                 }
 
                 val cid = AppRequestApi.requestClientId()
-                if (cid.isNullOrEmpty()) return retError
-                else cdata.put("cid", cid)
+                if (cid.isNullOrEmpty()) return kids.map { retError() }
+                cdata.put("cid", cid)
+
+                return kids.map {
+                    requestForKid(role, it.educationalStage, it.grade, cdata) ?: retError()
+                }
+            } catch (e: java.lang.Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+
+            return kids.map { retError() }
+        }
+
+        // Returns null when the request throws or its response parses to null.
+        private fun requestForKid(
+            role: String, kidEducationalStage: String?, grade: String?, shared: JSONObject
+        ): AppBaseRequestBean? {
+            try {
+                // A copy, so that nothing put in for one kid reaches the request of the next.
+                val cdata = JSONObject(shared, arrayOf("uid", "auth", "cid"))
 
                 val info = JSONObject()
                 info.put("role", role)
@@ -65,14 +97,13 @@
                 val ts = WelderexAppEnvApi.ts
                 val url = AppUrlHelper.buildUrlWithDtype("uc.", "ui_collection.php?", ts)
                 if (!NetworkState.isAvailable()) return AppBaseRequestBean(-16, "")
-                // A non-null parsed bean is returned as it is, while null falls through to
-                // retError.
-                RequestParser.requestAs(AppBaseRequestBean::class.java, cdata, url)?.let { return it }
+                // The parsed bean is returned as it is; the caller replaces null with an error bean.
+                return RequestParser.requestAs(AppBaseRequestBean::class.java, cdata, url)
             } catch (e: java.lang.Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
 
-            return retError
+            return null
         }
     }
 }
